Once a folder order is saved, a sticker folder that exists on disk but is not named in that order never becomes a group. Its stickers take up space, and the user has no way to reach them. Show such folders after the ordered ones and remember their place, without disturbing the order already saved or its format. Empty folders, leftovers of a deleted pack and stray files must not turn into groups. A pack whose file count contradicts the online configuration must not be shown from storage during the reload that discards it.

The storage groups come from the directories under the sticker path, and their order comes from a preferences string such as ";a;b;c;". When that string is non-empty, loadSdcardGroups works from the names in it. The comment at the top of that branch says what follows: a folder that exists on disk but is not named in the string is not loaded. Only the other branch, taken when no string is saved, looks at the directory listing for its own sake.

So the string does two jobs. It orders the folders, and it also decides which of them exist as far as the user is concerned. The second job is the trouble. If a pack reaches the disk and its name does not reach the string, for instance because the process stops between the two steps, nothing in this branch ever brings the two back together. The string stays non-empty, so the first-load path that would find the folder is not taken either.

A concrete case: the saved string is ";a;b;" and the disk holds a, b and c, where c contains twelve images. Today the list gets a and b, the string stays ";a;b;", and c is ignored on this load and on every later one. What I want is a, b, c in the list and ";a;b;c;" in preferences. On the next load c is an ordinary named folder and nothing special happens.

The bluntest fix would be to clear the string whenever the two disagree and let the first-load branch rebuild it. That throws away the order the user has arranged, because the rebuild goes by FileModifiedComparator alone. It also runs the part of that branch that deletes plain files in the sticker folder, which I don't want to trigger more often. Keeping the named folders as they are and putting the missing ones behind them costs a little more code and loses nothing.

The natural spot is the end of the branch for a saved string, once the names have been matched. At that point sortedFolders holds the named folders in their order, so whatever is in the listing and not in that list is unlisted. I compare by folder name, collect the rest and append them. The icons folder has to be skipped explicitly, since it sits beside the packs but holds their icons.

Several unlisted folders need an order among themselves, and listFiles promises none. I sort them with FileModifiedComparator, the same comparator the first load uses, so a folder found late is ranked by the same rule as one found at the start. They always go after the named ones; slotting them in by time among names the user may have arranged would be a guess.

For saving, I rebuild the string from sortedFolders instead of gluing names onto the stored text. The list already reflects which names matched, so the result has exactly one leading delimiter and one after each name, whatever state the stored text was in. The first-load branch builds the same shape with its own loop, so that loop becomes a small shared method. For folders a and b it still yields ";a;b;" and still leaves out icons. I save only when something was actually found, so a load where string and disk agree causes no additional write.

Not every unlisted directory deserves to be a group. An empty one would give a group with no items. A directory that contains only other directories is suspicious as well, because a deletion that clears plain files but not nested folders leaves precisely that behind, and bringing back a pack the user removed would be worse than the present gap. I therefore require at least one regular file directly inside. This also settles stray plain files: listFiles returns null for them, so they are passed over, and this path does not delete them.

With ";a;b;" saved and the disk holding a, b, an empty d and a file named note.txt, the present code gives a and b. The new code gives a and b too, and leaves the string alone. The named folders do not go through the new check, so an empty folder that is already in the string is treated as it is now.

Incomplete packs need more thought. In reload, the storage groups are read first and loadOnlineGroups runs afterwards. That method checks each configured pack's folder and deletes it when the number of files is wrong. In the present order, picking up unlisted folders would let a half-written one into the list moments before its files are deleted, leaving a group whose images point nowhere. Running loadOnlineGroups first closes that hole: by the time the directory is listed, such folders are gone, and the online lists it fills do not depend on the storage groups.

That reordering has one effect beyond unlisted folders, and I accept it on purpose. A folder that is named in the string but fails the count check is shown from storage today for the one reload that deletes it. After the swap it is already missing from that reload, and its name is dropped as one without a matching folder. The sequence of the final list does not change: storage groups first, then the asset groups, then the online insertions, which still happen after both.

Two limits remain. The count check can only cover packs the saved configuration mentions, so an unlisted folder outside it is accepted as long as it has a file. And anyone who drops a name from the string in order to hide a pack while keeping its files would now see it return. The download view and the group adapter both delete the folder through deleteGroupFolder, so I take removal to mean deletion, but the settings screen, which also reads the string, still has to be checked for that habit.

For callers the surface stays the same. getGroups, getPageCounts and getSortString keep their signatures; they may now contain one entry more when a folder had been left out. The page arrays are computed at the end of reload from the finished list, so they should cover the added groups without further work. The string keeps its delimiters, which matters because other screens read it and data already saved on devices uses it.

A test should use a temporary sticker directory and pin down these points: ";a;b;" with an extra c holding a file gives a, b, c and saves ";a;b;c;"; a second reload changes nothing; an empty folder, a folder with only a nested directory, icons and a plain file are all ignored; two unlisted folders follow the comparator's order; and a configured pack with one file too few does not show up from storage after reload. A first load with no string should also be held to its present result, since its string now comes from the shared method.

@@ -3,8 +3,9 @@
  * asset folders, and an online configuration JSON kept in preferences. It merges them into one
  * displayed group list and works out page counts for each group. The order of the storage folders
  * is kept in a preferences string shaped like ";a;b;c;". That string is built from file
- * modification order on the first load, and on later loads it is deduplicated and has names
- * without a matching folder removed. Online sub-groups that are recommended and not yet downloaded
+ * modification order on the first load. On later loads it is deduplicated, has names without a
+ * matching folder removed, and gains at its end the folders that hold files but are not named in
+ * it. Online sub-groups that are recommended and not yet downloaded
  * are inserted into the group list at their configured position. The constructor runs reload and
  * then buildSortedList, so the online configuration is parsed twice per construction.
  */
@@ -114,7 +115,8 @@
 
     /**
      * Returns one SDCARD group per matching folder, in the order given by the saved sort string,
-     * or by modification time when no string is saved.
+     * or by modification time when no string is saved. Folders that hold files but are missing from
+     * the saved string follow the named ones and are added to the string.
      */
     private List<GroupRes> loadSdcardGroups() {
         List<GroupRes> result = new ArrayList<GroupRes>();
@@ -132,8 +134,8 @@
         }
 
         List<File> sortedFolders = new ArrayList<File>();
-        // A folder that exists on disk but is not named in a non-empty sort string is not loaded
-        // by this branch.
+        // With a non-empty sort string the named folders come first; folders on disk that it does
+        // not name are appended at the end of this branch.
         if (getSortString() != null && (getSortString().length() != 0)) {
             LogUtil.log("StickersMan", "sortstring not null");
             // Removing duplicates first keeps one folder from being added twice by the matching
@@ -186,6 +188,14 @@
                     }
                 }
             }
+
+            // The string is rewritten only when a folder was missing from it, for example ";a;b;"
+            // with an extra folder c on disk becomes ";a;b;c;".
+            List<File> unlistedFolders = findUnlistedFolders(folders, sortedFolders);
+            if (unlistedFolders.size() > 0) {
+                sortedFolders.addAll(unlistedFolders);
+                saveSortString(buildSortString(sortedFolders));
+            }
         } else {
 
             LogUtil.log("StickersMan", "sortstring null");
@@ -206,17 +216,7 @@
 
             //将对应的文件内容存储到shareprefs中
             if (sortedFolders.size() > 0) {
-                // Builds the order string, for example folders a and b give ";a;b;", leaving out
-                // icons.
-                StringBuffer sortSb = new StringBuffer();
-                sortSb.append(";");
-                for (File f : sortedFolders) {
-                    if (!f.getName().equals("icons")) {
-                        sortSb.append(f.getName());
-                        sortSb.append(";");
-                    }
-                }
-                saveSortString(sortSb.toString());
+                saveSortString(buildSortString(sortedFolders));
             }
         }
 
@@ -249,6 +249,64 @@
 
 
         return result;
+    }
+
+    /**
+     * Returns the entries of folders whose names are not in listedFolders, ordered by
+     * FileModifiedComparator as on the first load. The icons folder, plain files and folders
+     * without a file of their own are left out.
+     */
+    private List<File> findUnlistedFolders(File[] folders, List<File> listedFolders) {
+        Set<String> listedNames = new HashSet<String>();
+        for (File file : listedFolders) {
+            listedNames.add(file.getName());
+        }
+
+        List<File> unlistedFolders = new ArrayList<File>();
+        for (File folder : folders) {
+            String name = folder.getName();
+            if (name.equals("icons") || listedNames.contains(name)) {
+                continue;
+            }
+            if (containsFile(folder)) {
+                unlistedFolders.add(folder);
+            }
+        }
+        Collections.sort(unlistedFolders, new FileModifiedComparator());
+        return unlistedFolders;
+    }
+
+    /**
+     * True when the folder directly holds at least one regular file. A folder with only nested
+     * directories, as an unfinished deletion can leave behind, gives false.
+     */
+    private boolean containsFile(File folder) {
+        // listFiles returns null when the argument is a plain file.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the order string, for example folders a and b give ";a;b;", leaving out icons.
+     */
+    private String buildSortString(List<File> sortedFolders) {
+        StringBuffer sortSb = new StringBuffer();
+        sortSb.append(";");
+        for (File f : sortedFolders) {
+            if (!f.getName().equals("icons")) {
+                sortSb.append(f.getName());
+                sortSb.append(";");
+            }
+        }
+        return sortSb.toString();
     }
 
     /**
@@ -400,10 +458,12 @@
      */
     public void reload() {
         groups.clear();
+        // Runs before the storage folders are listed because it deletes configured folders whose
+        // file count is wrong; an incomplete pack must not be picked up as a storage group.
+        loadOnlineGroups();
         groups.addAll(loadSdcardGroups());
         addAssetGroups();
 
-        loadOnlineGroups();
         if (hotGroups.size() > 0) {
             for (int i = 0; i < hotGroups.size(); i++) {
                 GroupRes hotGp = hotGroups.get(i);
